The over-speeding list item's binding is handed the item's layout, the navigate text, the location text and the location title, but it throws all four away. Only the image, speed text and limit text can be reached. So an adapter cannot react when the user taps "navigate" to open the place where the speeding happened, and it cannot hide the location part of a row when a record has no location. The binding should keep every view it is given, let callers register a tap handler for navigation, and let them show or hide the location section as one unit.

The binding class takes ten constructor arguments. Three are the usual binding component, root and local field count. The other seven are views: layout, iv, navigateText, locationText, speedText, limitText and locationTitle. It calls super with the first three and stores only iv, speedText and limitText in public final fields. The comment above the super call says this openly: the layout, navigate, location and title views are dropped. The class header matches it and describes the binding as holding three views.

That is a gap, not a design choice. The class is built around a location. It has a bindable location string with an abstract setter, and a navigate text that takes its name from what it is for. Yet a caller holding the binding has no way to reach the navigate view to attach a click handler. It also cannot reach the location views to collapse them. The adapter that uses this binding sets speed and time, and it loads an image into iv. Those are all members that exist today. Anything to do with location or navigation would mean calling findViewById on the root, which defeats the point of a binding.

The first step is simple. I keep all seven views as public final fields: layout, navigateText, locationText and locationTitle, alongside the three that already exist. Each is marked @NonNull like its neighbours and uses the same name as its constructor parameter, so the assignment lines read the same way as the existing ones. The constructor signature does not change. Any subclass that calls super with these ten arguments keeps compiling, and the new fields simply get filled. I give no meaning to layout beyond "the item's ConstraintLayout". The existing comment on iv warns that the root returned by getRoot() is a separate matter, and I do not want to claim that layout is the root.

Exposing fields alone would work, but two things are specific to this item and worth giving a name. The first is a navigation tap. I add setOnNavigateClickListener taking a nullable View.OnClickListener and passing it straight to navigateText.setOnClickListener. Passing null clears the listener, so later taps do nothing. I do not promise anything about the view's clickable state, because that belongs to the platform call. The second is hiding the location section. I add setLocationVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to locationTitle, locationText and navigateText together. The three always belong together: a title with no text, or a navigate action with no place, makes no sense.

I also considered two other routes. One was a bindable listener or a bindable visibility flag with abstract setters, matching how speed, location and time are declared. That would force every concrete subclass to implement new abstract methods. That subclass probably exists elsewhere in the program and would stop compiling. Plain concrete methods on the abstract class avoid this and need no layout expression. The other route was a static bind method that recovers the binding from an already inflated view. That adds a second way to create the binding, which is unrelated to reaching the location views, so I leave it out.

For visibility, I choose GONE rather than INVISIBLE. When a record has no location, the row should not keep an empty band where the location used to be. In a ConstraintLayout, constraints that point at a gone view collapse to that view's anchor. The speed and limit texts probably stay in place, but that depends on how the layout constrains them and is something to check on a device.

Here are two examples. Suppose an adapter receives a record whose location is null. Today it can call setLocation(null) and the title and navigate text probably still show beside an empty location. There is no binding-level way to hide them. With the new method it calls setLocationVisible(false), and locationTitle, locationText and navigateText all report View.GONE. Now suppose a record has a location and the adapter wants taps to open a map. Today navigateText cannot be reached from the binding at all. With the new code, the adapter calls setOnNavigateClickListener with a listener. A tap on navigateText then invokes that listener with navigateText as the view argument.

Recycling matters in a list. A row hidden for one record may be reused for a record that has a location. The method is symmetric, so the adapter should call setLocationVisible on every bind, not only for the empty case. The same goes for the listener: setting it on every bind, or once per view holder, avoids a stale callback. These are caller concerns. The binding only guarantees that each call fully sets the three views' visibility and fully replaces the listener.

Two comments become false and have to change. The class header must now say the binding holds all seven views and offers a navigate listener and a location visibility switch. The constructor comment must say all seven view arguments are kept. The getters, inflate methods and bindable fields stay exactly as they are. Existing calls to inflate, setting speed and time, and loading into iv behave as before. No import is needed, since View and ConstraintLayout are already imported.

A test should inflate the item and check several things. The four newly stored fields should not be null and should be distinct views. After setLocationVisible(false), all three location views should report View.GONE, and after setLocationVisible(true) they should report View.VISIBLE. Calling performClick on navigateText after registering a listener should invoke it exactly once, and after registering null it should not invoke the earlier listener.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for an over-speeding list item that holds three bindable strings (speed,
- * location and time) and three views. Subclasses implement the setters, and the getters here
- * return the stored values. The static inflate methods create the binding from the
- * item_overspeeding layout.
+ * location and time) and all seven views of the item. Subclasses implement the setters, and the
+ * getters here return the stored values. Callers can register a listener for the navigate text
+ * and show or hide the location title, location text and navigate text together. The static
+ * inflate methods create the binding from the item_overspeeding layout.
  */
 package app.databinding;
 
@@ -44,6 +45,24 @@
 
   @NonNull
   public final TextView limitText;
+
+  /**
+   * The item's ConstraintLayout, as passed to the constructor.
+   */
+  @NonNull
+  public final ConstraintLayout layout;
+
+  /**
+   * The navigate text; see setOnNavigateClickListener for reacting to taps on it.
+   */
+  @NonNull
+  public final TextView navigateText;
+
+  @NonNull
+  public final TextView locationText;
+
+  @NonNull
+  public final TextView locationTitle;
     @Bindable
     protected java.lang.String time;
 
@@ -51,17 +70,39 @@
   protected ItemOverSpeedingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout layout, ImageView iv, TextView navigateText, TextView locationText,
       TextView speedText, TextView limitText, TextView locationTitle) {
-    // Of the seven view arguments, only iv, speedText and limitText are kept; the layout,
-    // navigate, location and title views are dropped.
+    // All seven view arguments are kept so callers can reach every view of the item.
     super(_bindingComponent, _root, _localFieldCount);
+    this.layout = layout;
     this.iv = iv;
+    this.navigateText = navigateText;
+    this.locationText = locationText;
     this.speedText = speedText;
     this.limitText = limitText;
+    this.locationTitle = locationTitle;
   }
 
   public abstract void setSpeed(@Nullable String speed);
 
   public abstract void setLocation(@Nullable String location);
+
+  /**
+   * Registers the listener invoked when the navigate text is tapped. Passing null clears the
+   * listener so taps do nothing.
+   */
+  public void setOnNavigateClickListener(@Nullable View.OnClickListener listener) {
+    navigateText.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the location title, location text and navigate text when visible is true, and sets
+   * all three to GONE otherwise, so a row without a location leaves no empty space.
+   */
+  public void setLocationVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    locationTitle.setVisibility(visibility);
+    locationText.setVisibility(visibility);
+    navigateText.setVisibility(visibility);
+  }
 
   @NonNull
   public static ItemOverSpeedingBinding inflate(@NonNull LayoutInflater inflater,
